When a flight is chosen on the airport pickup form, the time row promises a pickup 30 minutes after landing, but the booking still carries whatever time was set before, usually about an hour from now. The car can be ordered for the wrong time or day.

The booked time should match what the row says, and a time before landing should be refused with a message. If that moment has passed or the landing time is unreadable, show a real clock time. Deleting the flight, or rebuilding the form's view, should forget it completely and return to the usual default time and located terminal.

The fault sits in the branch of onActivityResult that handles request code 100. It stores the flight in dynamicBen, fills the flight labels, and then writes "航班到达后 30分钟 上车" into selecttime_tv. Nothing there touches choosehour, and choosehour is the string that goes out as ycsj. The row says one thing and the request says another, with no hint to the user.

A concrete case shows how far apart they can be. Suppose the form opens at 10:07 on 2024-05-01. The last digit is 7, so onViewCreated adds 3 minutes and then 60, and choosehour becomes "2024-05-01 11:10". The user picks a flight landing at 15:40 that day. Under the present lines the row promises 30 minutes after landing while choosehour stays at 11:10, hours before the plane is down. Under the new lines choosehour becomes "2024-05-01 16:10", which is what the row means.

The date matters as much as the hour. A flight landing at 23:50 on 2024-05-01 should give a pickup at "2024-05-02 00:20". I therefore build a real Date from getDdrq and getJhdd and add the delay in milliseconds, so the roll into the next day comes for free. Gluing minutes onto the time text would get exactly this case wrong.

One alternative is to leave choosehour alone and work out the flight time only when the request is filled. I don't like that, because choosehour is also what the picker reopens on, so the picker and the request would then disagree. Keeping choosehour as the single truth and updating it when the flight arrives means everything that reads it stays correct without knowing about flights.

The label still needs to know which wording to use, so I add a flag, pickupFollowsFlight, and let refreshchoosedateviewShow choose. While the flag is set it writes the landing phrase through formatShow with the same highlight as today; otherwise it formats choosehour as it does now. The phrase and the arithmetic both read the delay from one constant, so they can't drift apart. The wording the user sees comes out identical to the present text.

The two flight values are only used as label text today, so their format is an inference. The date is probably "yyyy-MM-dd" and the time probably "HH:mm". I take the first ten characters of the date, because a trailing "00:00:00" would otherwise be read as the landing time and give midnight without any error. Parsing is strict, and anything unreadable yields null instead of a guess.

With an unknown landing time I can't honestly show the landing phrase. The form then keeps the time it already had and shows it as a clock time. There is one trap: if that time had been counted from a previously chosen flight, it belongs to the wrong plane. In that case followFlightArrival goes back to the default time. Without this, swapping a readable flight for an unreadable one would quietly keep the first flight's pickup.

A flight may also have landed some time ago. If it touched down at 09:00 and the user selects it at 10:07, landing plus 30 minutes is 09:30, which is already gone. Sending that would be no better than the present mismatch, so the form uses the default, 11:10 in this example, and shows it as a clock time. If landing was at 09:50, the derived 10:20 is still ahead and is used.

The user can still override the time through the picker. At present onTimeSelect accepts any hour as it comes. With a flight known, a time before landing makes no sense for an airport pickup, so choosePickupTime refuses it with a toast and leaves the earlier time and label in place. A time equal to the landing is allowed, since the comparison is a plain before. An accepted choice clears the flag, so the row switches to the chosen clock time. If no landing time is known, the choice goes through as it does now.

The picker itself has one limit I leave alone. The dialog built on the first tap isn't given choosehour, so it may open on a position of its own choosing. Calling its refresh method on a picker that has never been shown might be fine, but that needs checking against the widget. The refusal of times before landing covers the harmful outcome in the meantime.

Deleting the flight has its own gaps. refreshInitView blanks the flight number but never clears dynamicBen, and as far as I know refreshNearbySite ignores locations while a flight is held, so the terminal it means to restore probably stays put. It also sets choosehour to the current minute, 10:07 in the example, while the form opens with 11:10. I clear the flight first and use the same default in both places, so the rounding rule moves into getDefaultPickupTime. Once the terminal goes back to the located one, the reference location for the place picker has to follow it, so arrDzdx is reset as well. The drop-off object is dropped along with its label.

onViewCreated needs the same clearing. A fragment object can outlive its view, and the present code already resets choosehour whenever a view is built. If the new flag survived that, the row would show the landing phrase over a default time, which is the very mismatch I'm removing. Clearing the flight before initJump lets a fresh view start from a fresh state. In the activity result I also read the flight into a local first, so a result without a flight no longer wipes the one the form is still displaying.

The activity creates this fragment with its no-argument constructor and calls refreshChoosePerson on it, and neither of those changes. The string sent to the server keeps its "yyyy-MM-dd HH:mm" shape; only its value becomes right. The new helpers and fields are private, so nothing outside gains a dependency on them.

Tests should pin choosehour together with the label, since their disagreement is the defect. The useful cases are a landing later the same day, one at 23:50, one whose pickup moment has passed, and one with an unreadable time, both alone and after a readable flight. Beyond those, a picker choice one minute before landing must be refused and one exactly at landing accepted. Deleting the flight must leave dynamicBen null, the default time set and the located terminal back in the row.

@@ -5,7 +5,8 @@
  * their results in the fields cchzl, arrivePoi, dynamicBen and arrDzdx. On submit, the handler
  * checks the form and calls formatRequstData to refill the shared SearchCarProductListRequest held
  * in SpecialCache. It then opens the model list, or asks the host activity for a trip standard,
- * when the computed distance is at most 300.
+ * when the computed distance is at most 300. Once a flight is chosen, the pickup time is counted
+ * from its landing time until the user picks another time or deletes the flight.
  */
 package cn.fenritor.android.rentcar.fragment;
 
@@ -60,6 +61,11 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @Instrumented
 public class RentcarMeetAirportFragment extends BaseFragment implements View.OnClickListener {
 
@@ -76,6 +82,14 @@
     public static final int ADDRESS_NUM = 513;
     public static final int NOW_DAY = 543;
     public static final int JUMP_CHOOSE_PERSON = 400;
+    /**
+     * Pattern of choosehour, which is also the form the server receives.
+     */
+    private static final String CHOOSE_HOUR_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Minutes between the landing of the chosen flight and the pickup.
+     */
+    private static final int FLIGHT_PICKUP_DELAY = 30;
     @ViewInject(R.id.rentcar_meetsent_airport_fightnum_tv)
     TextView fightnum_tv;
     @ViewInject(R.id.rentcar_meetsent_airport_selecttime_tv)
@@ -120,7 +134,8 @@
     private Dzdx locationResponse;
     /**
      * Pickup time as a "yyyy-MM-dd HH:mm" string, the pattern refreshchoosedateviewShow parses. It
-     * is sent as ycsj and is what the time picker reopens on.
+     * is sent as ycsj and is what the time picker reopens on. While pickupFollowsFlight is set it
+     * holds the landing time of the flight plus FLIGHT_PICKUP_DELAY.
      */
     private String choosehour;
     /**
@@ -132,6 +147,14 @@
      * 航班号
      */
     DynamicQuickBen dynamicBen;
+    /**
+     * Landing time of dynamicBen; null without a flight or when its date or time is unreadable.
+     */
+    private Date flightArrival;
+    /**
+     * True while choosehour is counted from flightArrival, false once it is a time of its own.
+     */
+    private boolean pickupFollowsFlight = false;
     /**
      * 到达地点
      */
@@ -174,21 +197,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         departrue_tv.setHint("请选择到达机场");
+        // A rebuilt view shows no flight, so one kept from an earlier view must not go on
+        // steering the terminal or the time.
+        clearFlight();
         // Fills cchzl and the terminal label from the cached location before the time and
         // listeners are set.
         initJump();
-        // 默认时间就是1个小时后
-        String currentTime = VeDate.getTimeHourMin();
-        choosehour = VeDate.getStringDateShort() + " " + VeDate.getTimeHourMin();
-        // Rounds the minutes up to the next multiple of ten before adding the hour. For example,
-        // at 14:37 the last digit is 7, so 10-7=3 gives 14:40, and 60 more gives 15:40. A time
-        // such as 14:30 skips the rounding and becomes 15:30.
-        if(!currentTime.endsWith("0")){//当前时间不是整数
-            String lastnumString = currentTime.substring(currentTime.length() - 1, currentTime.length());
-            int lastnumint = Integer.parseInt(lastnumString);
-            choosehour = VeDate.getPreTime(choosehour,(10-lastnumint));
-        }
-        choosehour = VeDate.getPreTime(choosehour,60);
+        choosehour = getDefaultPickupTime();
         refreshchoosedateviewShow();
         Bundle bundle = new Bundle();
         // The passenger goes in as fragment arguments before the commit, so the child sees it when
@@ -256,10 +271,8 @@
                     pickerView = SetViewUtils.showSpecailCarTimeChooseDialog(getActivity(),"用车时间选择", 180, 2,"愿等30分钟,更容易被接单", false,new SpecailCarTimePickerView.OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(String timedate, String hour) {
-                            // Only the hour string is kept; timedate is ignored, and the label is
-                            // refreshed straight away.
-                            choosehour = hour;
-                            refreshchoosedateviewShow();
+                            // Only the hour string is used; timedate is ignored.
+                            choosePickupTime(hour);
                         }
                     });
                     pickerView.show();
@@ -404,15 +417,21 @@
      * Resets the flight selection after the delete icon is tapped.
      */
     private void refreshInitView() {
+        // Must come first: refreshNearbySite ignores every location while a flight is held.
+        clearFlight();
         SetViewUtils.setVisible(fighttime_layout, false);
         SetViewUtils.setVisible(selecttime_edit_layout, false);
         SetViewUtils.setView(fightnum_tv, "");
-        // Resets the time to the current minute, without the rounding and extra hour applied in
-        // onViewCreated.
-        choosehour = VeDate.getStringDateShort() + " " + VeDate.getTimeHourMin();
+        // Back to the same default the form opens with.
+        choosehour = getDefaultPickupTime();
         refreshchoosedateviewShow();
+        // The place picker has to search around the restored terminal, not the one chosen before.
+        if (locationResponse != null) {
+            arrDzdx = locationResponse;
+        }
         refreshNearbySite(locationResponse);
         SetViewUtils.setView(arrive_tv, "");
+        arrivePoi = null;
     }
 
 
@@ -424,17 +443,10 @@
             switch (requestCode) {
                 // 选择航班动态
                 case 100:
-                    dynamicBen = (DynamicQuickBen) data.getSerializableExtra("hbjh");
-                    if (dynamicBen != null) {
-                        SetViewUtils.setVisible(fighttime_layout, true);
-                        SetViewUtils.setView(fightnum_tv, dynamicBen.getHbh());
-                        // Label reads "预计" followed by the formatted arrival date, the arrival
-                        // time and "到达".
-                        SetViewUtils.setView(fighttime_tv, "预计" + VeDate.getRentcarHotelDate(dynamicBen.getDdrq(), false)
-                                + dynamicBen.getJhdd() + "到达");
-                        // Highlights "30分钟" in dark yellow through formatShow.
-                        formatShow("航班到达后 30分钟 上车", selecttime_tv, "30分钟", getResources().getColor(R.color.dark_yellow_text));
-                        SetViewUtils.setVisible(selecttime_edit_layout, true);
+                    // A result without a flight leaves the flight on display in place.
+                    DynamicQuickBen chosenFlight = (DynamicQuickBen) data.getSerializableExtra("hbjh");
+                    if (chosenFlight != null) {
+                        selectFlight(chosenFlight);
                     }
                     break;
                 // 选择机场
@@ -502,9 +514,125 @@
      * 设置选择时间的文字
      */
     private void refreshchoosedateviewShow() {
-        // Parses choosehour with the "yyyy-MM-dd HH:mm" pattern, so any value stored in choosehour
-        // must use that format.
-        SetViewUtils.setView(selecttime_tv, FormatUtils.formatDateShwo(choosehour,"yyyy-MM-dd HH:mm",false,true,true,true));
+        if (pickupFollowsFlight) {
+            // Highlights the delay in dark yellow through formatShow.
+            String delay = FLIGHT_PICKUP_DELAY + "分钟";
+            formatShow("航班到达后 " + delay + " 上车", selecttime_tv, delay, getResources().getColor(R.color.dark_yellow_text));
+            return;
+        }
+        // Parses choosehour with CHOOSE_HOUR_PATTERN, so any value stored in choosehour must use
+        // that format.
+        SetViewUtils.setView(selecttime_tv, FormatUtils.formatDateShwo(choosehour,CHOOSE_HOUR_PATTERN,false,true,true,true));
+    }
+
+    /**
+     * 默认时间就是1个小时后
+     */
+    private String getDefaultPickupTime() {
+        String currentTime = VeDate.getTimeHourMin();
+        String time = VeDate.getStringDateShort() + " " + currentTime;
+        // Rounds the minutes up to the next multiple of ten before adding the hour. For example,
+        // at 14:37 the last digit is 7, so 10-7=3 gives 14:40, and 60 more gives 15:40. A time
+        // such as 14:30 skips the rounding and becomes 15:30.
+        if(!currentTime.endsWith("0")){//当前时间不是整数
+            String lastnumString = currentTime.substring(currentTime.length() - 1, currentTime.length());
+            int lastnumint = Integer.parseInt(lastnumString);
+            time = VeDate.getPreTime(time,(10-lastnumint));
+        }
+        return VeDate.getPreTime(time,60);
+    }
+
+    /**
+     * Takes over a newly chosen flight: shows it and counts the pickup time from its landing.
+     */
+    private void selectFlight(DynamicQuickBen flight) {
+        dynamicBen = flight;
+        flightArrival = parseFlightArrival(flight);
+        SetViewUtils.setVisible(fighttime_layout, true);
+        SetViewUtils.setView(fightnum_tv, flight.getHbh());
+        // Label reads "预计" followed by the formatted arrival date, the arrival time and "到达".
+        SetViewUtils.setView(fighttime_tv, "预计" + VeDate.getRentcarHotelDate(flight.getDdrq(), false)
+                + flight.getJhdd() + "到达");
+        SetViewUtils.setVisible(selecttime_edit_layout, true);
+        followFlightArrival();
+    }
+
+    /**
+     * Forgets the chosen flight. The caller sets the pickup time and the views afterwards.
+     */
+    private void clearFlight() {
+        dynamicBen = null;
+        flightArrival = null;
+        pickupFollowsFlight = false;
+    }
+
+    /**
+     * Sets choosehour from the landing time of the chosen flight and refreshes the time label.
+     */
+    private void followFlightArrival() {
+        if (flightArrival == null) {
+            // Nothing to count from. The present time stays, unless it was counted from the
+            // flight chosen before this one.
+            if (pickupFollowsFlight) {
+                choosehour = getDefaultPickupTime();
+            }
+            pickupFollowsFlight = false;
+        } else {
+            Date pickup = new Date(flightArrival.getTime() + FLIGHT_PICKUP_DELAY * 60 * 1000L);
+            // A flight that landed a while ago would give a pickup in the past.
+            pickupFollowsFlight = !pickup.before(new Date());
+            if (pickupFollowsFlight) {
+                choosehour = new SimpleDateFormat(CHOOSE_HOUR_PATTERN, Locale.CHINA).format(pickup);
+            } else {
+                choosehour = getDefaultPickupTime();
+            }
+        }
+        refreshchoosedateviewShow();
+    }
+
+    /**
+     * Stores a time picked by the user. A time before the landing of the chosen flight is refused
+     * and the earlier time stays.
+     */
+    private void choosePickupTime(String hour) {
+        Date chosen = parseTime(hour);
+        if (flightArrival != null && chosen != null && chosen.before(flightArrival)) {
+            ToastUtils.Toast_default("用车时间不能早于航班到达时间，请重新选择!");
+            return;
+        }
+        choosehour = hour;
+        pickupFollowsFlight = false;
+        refreshchoosedateviewShow();
+    }
+
+    /**
+     * Landing time of the flight, or null when its date or time is missing or unreadable.
+     */
+    private Date parseFlightArrival(DynamicQuickBen flight) {
+        String day = flight.getDdrq();
+        String time = flight.getJhdd();
+        if (StringUtils.isBlank(day) || StringUtils.isBlank(time)) {
+            return null;
+        }
+        // Only the "yyyy-MM-dd" part of the date counts; a time behind it would otherwise be read
+        // as the landing time.
+        return parseTime(StringUtils.left(day.trim(), 10) + " " + time.trim());
+    }
+
+    /**
+     * Reads a CHOOSE_HOUR_PATTERN string; null when it is blank or does not fit the pattern.
+     */
+    private Date parseTime(String time) {
+        if (StringUtils.isBlank(time)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CHOOSE_HOUR_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
